The hidden world's fog colour never changes. Its custom sky effects return the incoming fog colour untouched, whatever the sun height, so the fog at midnight looks the same as at noon. Nothing in the fog gives the dimension a look of its own either. The fog should darken as the sun goes down, though never all the way to black, and it should carry a slight, fixed colour cast. The fog toggle, the sky settings and the carver block registration should stay as they are.

Right now the client setup handler builds an anonymous `DimensionSpecialEffects` and registers it under `rota:hidden_world` through `enqueueWork`. It overrides two methods. `m_5781_` answers false for every coordinate pair, which is the fog toggle. `m_5927_` receives a colour and a `sunHeight` and returns the colour unchanged, and its own comment says so. The `sunHeight` argument is the only day/night signal this method gets, and the code ignores it. That is why the fog looks the same at every time of day.

The fix belongs in the body of `m_5927_`. It should scale the incoming colour by a brightness derived from `sunHeight`, then apply a fixed per-channel tint. I'm keeping the math out of the anonymous class and putting it in small static helpers on `HiddenWorldSpecialEffectsHandler`. That keeps the override to one line. It also lets the mapping from sun height to brightness be exercised on its own, without building a `DimensionSpecialEffects`, which would need client classes. An anonymous class declared inside a static method of the handler can reach its private static members, so the helpers can stay private.

For the brightness curve, I map `sunHeight` linearly onto a range from a floor to 1. The floor is `FOG_MIN_BRIGHTNESS`, set to 0.15, so the fog dims at night but never vanishes into pure black. A multiplier of zero would make the colour meaningless. The tint is three per-channel doubles, 0.85, 0.9 and 1.0, which gives a slight blue bias. I apply it as a multiplier rather than mixing in a target colour. A multiplier keeps whatever the engine computed as the base colour, so only the cast changes.

Edge cases are handled inside `fogBrightness`. Values below 0 or above 1 are clamped with `Math.max` and `Math.min`, so a caller passing something odd can't push a channel negative or above the incoming value. NaN fails every comparison, and `Math.min` and `Math.max` return NaN when given it. Without a guard, a NaN sun height would turn the whole colour into NaN. I return full brightness for NaN instead, which leaves only the tint applied.

The scaling itself uses `Vec3`'s three-argument component multiply, `m_82542_`. It returns a new vector and leaves the input alone, so the colour the caller handed in is not mutated. The type is already imported and used in the override signature, so no new import is needed.

Worked examples, with an incoming colour of (0.6, 0.8, 1.0). Today the method returns (0.6, 0.8, 1.0) for every sun height. With the new lines, at `sunHeight` 1.0 the brightness is 1 and the result is (0.51, 0.72, 1.0), so only the tint shows. At `sunHeight` 0.5 the brightness is 0.15 + 0.5 × 0.85 = 0.575, giving about (0.293, 0.414, 0.575). At `sunHeight` 0.0 the brightness is the floor of 0.15, giving (0.0765, 0.108, 0.15). At -2.0 the input clamps to 0, so the result is the same as at 0.0.

Two comments need rewriting. The one above `m_5927_` says the colour comes back unchanged whatever `sunHeight` is. The file header only says custom sky effects are registered, so I'm extending it to mention the darkening and the tint. The fog toggle in `m_5781_`, the constructor arguments, the `enqueueWork` registration and the carver filler block setup all stay as they are. A later `put` under the same key would still replace this effect exactly as before.

A test should pin down `fogBrightness`. It should return 1 at `sunHeight` 1 and 0.15 at 0. It should clamp inputs outside 0 to 1 to those same values. It should return 1 for NaN. It should also rise monotonically between 0 and 1. A second check on `tintFogColor` should confirm that a white input at full sun comes back as exactly the three tint values.

@@ -1,7 +1,8 @@
 /*
  * Handles two mod-bus setup events for the rota:hidden_world dimension. On common setup, it adds
  * blocks to the f_64983_ set of two WorldCarver instances. On client setup, it registers custom
- * sky effects under that dimension's key. Both changes run through enqueueWork, so they happen
+ * sky effects under that dimension's key; their fog colour darkens as the sun sets, never below a
+ * fixed floor, and carries a fixed tint. Both changes run through enqueueWork, so they happen
  * serially after parallel mod setup rather than on a worker thread.
  */
 package rota.world.dimension;
@@ -30,6 +31,15 @@
 public class HiddenWorldDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class HiddenWorldSpecialEffectsHandler {
+		// Lowest fraction of the incoming fog colour kept at night, so the dimension never
+		// fades to pure black.
+		private static final float FOG_MIN_BRIGHTNESS = 0.15F;
+		// Per-channel multipliers applied to the fog colour after the day/night scaling; the
+		// slight blue bias gives the dimension its own cast.
+		private static final double FOG_TINT_RED = 0.85D;
+		private static final double FOG_TINT_GREEN = 0.9D;
+		private static final double FOG_TINT_BLUE = 1.0D;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			final Set<Block> replaceableBlocks = new HashSet<>();
@@ -46,6 +56,23 @@
 
 			});
 		}
+
+		// Maps sunHeight onto a brightness factor between FOG_MIN_BRIGHTNESS and 1. Values outside
+		// 0..1 are clamped, and NaN is treated as full daylight so the colour is never lost.
+		private static float fogBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1.0F;
+			}
+			float clamped = Math.max(0.0F, Math.min(1.0F, sunHeight));
+			return FOG_MIN_BRIGHTNESS + clamped * (1.0F - FOG_MIN_BRIGHTNESS);
+		}
+
+		// Scales a fog colour by the day/night brightness and the fixed tint, returning a new vector.
+		private static Vec3 tintFogColor(Vec3 color, float sunHeight) {
+			double brightness = fogBrightness(sunHeight);
+			return color.m_82542_(brightness * FOG_TINT_RED, brightness * FOG_TINT_GREEN,
+					brightness * FOG_TINT_BLUE);
+		}
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -53,9 +80,10 @@
 			// behaviour.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true,
 					DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Returns the incoming colour unchanged, whatever sunHeight is.
+				// Darkens the incoming colour as sunHeight falls, down to a fixed floor, and
+				// applies the dimension's fixed tint.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return color;
+					return tintFogColor(color, sunHeight);
 				}
 
 				// Answers false for every coordinate pair.
